Tiered piglins ignore drops that another plugin has already cancelled. If a protection or anti-farm plugin suppresses a piglin's barter drop before ours runs, the tier swap still happens. A custom item appears where nothing should drop, and the piglin's barter counter moves towards an upgrade.

The swap also never marks the vanilla drop as cancelled. Listeners that run afterwards, such as loggers or other loot plugins, see a normal vanilla drop that never really landed.

Cancelled drops should be left completely alone. A swapped drop should show as cancelled to everything downstream. Loot and tier progress should otherwise stay the same.

Today onDrop is registered with a bare @EventHandler, so Bukkit calls it for every EntityDropItemEvent, even one that an earlier listener has already cancelled. The handler never looks at isCancelled. For a living piglin holding a tier key whose drop is in defaultBarterTable, it does the full swap no matter what. It reads the velocity and picks a random table entry. It rolls the amount, calls remove() on the event's item, drops the replacement with w.dropItem and, outside the netherite tier, steps the "0" to "9" counter.

That causes two faults. First, a drop that some other plugin decided should not happen still produces loot: the replacement comes from World.dropItem, which goes around the drop event entirely. Second, the handler leaves the event uncancelled after it has thrown the vanilla item away. Anything listening at a later priority, MONITOR included, is told the vanilla item dropped. It then reads an Item entity that this plugin has already removed.

Here is a concrete case. A region plugin cancels drops inside a spawn area at LOW priority, and a dirt piglin there finishes a barter that would give STRING. Today onDrop still runs. It calls remove() on an item that was never going to land, drops, say, three grass blocks at the same spot, and moves the counter from "0" to "1". Ten such suppressed barters in a row upgrade the piglin to StonePiglin and send the upgrade message to nearby players, even though the player received nothing the region plugin allowed.

With the fix, the same event arrives already cancelled and the handler is skipped. No grass blocks drop, the counter stays at "0", and no message is sent. In the unprotected case, with a stone piglin dropping QUARTZ, the result is unchanged: one entry from customStoneBarterTable lands with the vanilla item's velocity and the counter steps once. The only difference is that the event leaves the handler with isCancelled true.

The first half of the fix is simply @EventHandler(ignoreCancelled = true) on onDrop. That is the idiomatic Bukkit way to respect earlier decisions. It is better than an isCancelled check inside the method because the method body, with its isDead test, type test and contains test, stays as it is. I do not raise the priority. Running at NORMAL keeps the current ordering with other plugins, and any plugin that wants to veto barters can still do so at LOW or LOWEST.

The second half is that the swap itself must call event.setCancelled(true). The event then tells the truth: the vanilla item is not dropped, and listeners with ignoreCancelled skip it. This must happen in all six tier branches, dirt, stone, gold, iron, diamond and the netherite else-branch. Each one holds its own verbatim copy of the swap block, so patching six copies in the same way invites the same drift later.

I therefore pull the swap into one private method that takes the event and the tier's table. Each branch calls it with customDirtBarterTable, customStoneBarterTable and so on. The method keeps the existing logic exactly. The velocity is read first. The table entry is cloned, so setAmount does not shrink the shared table's cap. The amount roll still builds the list 1 to N and picks a uniform index. The replacement is dropped at the original location and given the original velocity. The only new line is the cancel. The comments that explained those steps in the dirt branch move into the method, and the comment that said the original is removed so that only one item lands is reworded to match.

I considered replacing remove() with the cancel outright. Cancelling is the intended way to suppress a pending drop, and in the normal server path a cancelled drop is never added to the world. I keep remove() next to it anyway. It does no harm after the cancel, and the Item object the event carries ends up flagged as removed however the server treats a cancelled drop. Any existing check that the original item is gone after a swap also keeps passing. The order inside the method matters: velocity, world and location are read from the item before it is removed, as they are today.

The counter and upgrade chains stay in the branches unchanged. They do not depend on how the drop was suppressed, and they are not part of this fault. Collapsing them would be a separate change. Likewise the tier-key order, the upgrade messages, and the netherite branch having no counter all stay as they are. Only the swap lines are replaced with a call in each branch.

The onDrop Javadoc currently says the handler fires for every entity item drop and replaces that drop. That becomes inaccurate in one respect, so I rewrite it to say that already-cancelled drops are skipped and that the handler cancels the vanilla drop before spawning the replacement. The class header still describes onDrop as swapping each vanilla barter drop and stepping the count, which stays true. The defaultBarterTable comment still holds: other materials keep their drop, and the counter does not move.

There are a few edge cases. A drop cancelled by an earlier listener and then un-cancelled by another before NORMAL reaches onDrop normally, because ignoreCancelled looks at the state at dispatch time. A non-tiered piglin, or a tiered piglin dropping something outside defaultBarterTable, never reaches the swap, so its event is neither cancelled nor touched, as today. The replacement itself still comes from World.dropItem and does not pass through EntityDropItemEvent, so it cannot trigger onDrop a second time.

The new method is private and takes ArrayList<ItemStack>, the declared type of all six public tables. No public field, method or metadata key changes. Callers that read the tables, getEnchantedBooks, spawnPool or enchants get exactly what they got before. The random draw still uses one fresh Random per swap, first for the index and then for the amount, so the odds are identical.

A test should pin down that a pre-cancelled barter event from a tiered piglin spawns no replacement and leaves the counter key where it was. It should also pin down that a normal swapped barter ends with the event cancelled and exactly one replacement from the right table at the original location. A third case should confirm that a pre-cancelled event from the netherite tier also spawns nothing, since that branch has no counter to observe.

@@ -385,13 +385,47 @@
 	}
 	
 	/**
-	 * Fires for every entity item drop but acts only on living piglins that hold a tier key and
-	 * whose drop is a vanilla barter material. The handler replaces that drop with a random item
-	 * from the tier's table, at the same place and velocity, then steps the counter. Tier keys are
-	 * tested in the order dirt, stone, gold, iron, diamond, netherite, so the first key a piglin
-	 * holds picks the table.
-	 */
-	@EventHandler
+	 * Replaces the drop carried by event with a random entry of table. The entry is cloned and its
+	 * amount rolled between 1 and the stored amount. The event is cancelled so the server and any
+	 * later listener treat the vanilla item as never dropped, and the replacement leaves from the
+	 * same place with the same velocity.
+	 */
+	private void swapBarterDrop(EntityDropItemEvent event, ArrayList<ItemStack> table) {
+		// The velocity is read before the original item is discarded, so the replacement leaves
+		// along the same path.
+		Vector v = event.getItemDrop().getVelocity();
+		Random r = new Random();
+		// Tables are shared by every barter, so the entry is cloned; otherwise the setAmount below
+		// would shrink the table's stored cap for every later pick.
+		ItemStack stack = table.get(r.nextInt(table.size())).clone();
+		// The amount roll lists 1 to N and picks a uniform index. For a 5-stack, ints is
+		// [1,2,3,4,5], and nextInt(5) returning 2 gives an amount of 3. Every table stack holds at
+		// least 1, so the list is never empty.
+		ArrayList<Integer> ints = new ArrayList<Integer>();
+		for (int i = 1; i <= stack.getAmount(); i++) {
+			ints.add(i);
+		}
+		Integer amount = ints.get(r.nextInt(ints.size()));
+		stack.setAmount(amount);
+		World w = event.getItemDrop().getWorld();
+		Location loc = event.getItemDrop().getLocation();
+		// Cancelling marks the vanilla drop as suppressed for the server and for every listener
+		// that runs after this one; the item is also removed so it is flagged gone either way.
+		// Only the replacement lands.
+		event.setCancelled(true);
+		event.getItemDrop().remove();
+		Item item = w.dropItem(loc, stack);
+		item.setVelocity(v);
+	}
+	
+	/**
+	 * Fires for every entity item drop that no earlier listener has cancelled, but acts only on
+	 * living piglins that hold a tier key and whose drop is a vanilla barter material. The handler
+	 * cancels that drop and spawns a random item from the tier's table in its place, at the same
+	 * place and velocity, then steps the counter. Tier keys are tested in the order dirt, stone,
+	 * gold, iron, diamond, netherite, so the first key a piglin holds picks the table.
+	 */
+	@EventHandler(ignoreCancelled = true)
 	public void onDrop(EntityDropItemEvent event) {
 		// Drops from a piglin that is already dead are left alone.
 		if (event.getEntity().isDead() == false) {
@@ -402,31 +436,9 @@
 					Piglin p = (Piglin) event.getEntity();
 					if (p.hasMetadata("dirt") || p.hasMetadata("stone") || p.hasMetadata("gold") || p.hasMetadata("iron") || p.hasMetadata("diamond") || p.hasMetadata("netherite")) {
 						if (p.hasMetadata("dirt")) {
-							// The velocity is read before the original item is removed, so the
-							// replacement leaves along the same path.
-							Vector v = event.getItemDrop().getVelocity();
-							Random r = new Random();
-							// Tables are shared by every barter, so the entry is cloned; otherwise
-							// the setAmount below would shrink the table's stored cap for every
-							// later pick.
-							ItemStack stack = customDirtBarterTable.get(r.nextInt(customDirtBarterTable.size())).clone();
-							// The amount roll lists 1 to N and picks a uniform index. For a
-							// 5-stack, ints is [1,2,3,4,5], and nextInt(5) returning 2 gives an
-							// amount of 3. Every table stack holds at least 1, so the list is
-							// never empty.
-							ArrayList<Integer> ints = new ArrayList<Integer>();
-							for (int i = 1; i <= stack.getAmount(); i++) {
-								ints.add(i);
-							}
-							Integer amount = ints.get(r.nextInt(ints.size()));
-							stack.setAmount(amount);
-							World w = event.getItemDrop().getWorld();
-							Location loc = event.getItemDrop().getLocation();
-							// The original is removed before the replacement drops, so only one
-							// item lands.
-							event.getItemDrop().remove();
-							Item item = w.dropItem(loc, stack);
-							item.setVelocity(v);
+							// Cancels the vanilla drop and spawns a pick from the dirt table in
+							// its place.
+							swapBarterDrop(event, customDirtBarterTable);
 							// Barter counter kept as metadata keys "0" to "9"; the barter after "9" upgrades the piglin
 							if (p.hasMetadata("0")) {
 								p.removeMetadata("0", this);
@@ -474,20 +486,7 @@
 						} else if (p.hasMetadata("stone")) {
 							// Performs the same swap as the dirt branch, drawing from the stone
 							// table.
-							Vector v = event.getItemDrop().getVelocity();
-							Random r = new Random();
-							ItemStack stack = customStoneBarterTable.get(r.nextInt(customStoneBarterTable.size())).clone();
-							ArrayList<Integer> ints = new ArrayList<Integer>();
-							for (int i = 1; i <= stack.getAmount(); i++) {
-								ints.add(i);
-							}
-							Integer amount = ints.get(r.nextInt(ints.size()));
-							stack.setAmount(amount);
-							World w = event.getItemDrop().getWorld();
-							Location loc = event.getItemDrop().getLocation();
-							event.getItemDrop().remove();
-							Item item = w.dropItem(loc, stack);
-							item.setVelocity(v);
+							swapBarterDrop(event, customStoneBarterTable);
 							// Steps the same "0" to "9" counter as the dirt branch.
 							if (p.hasMetadata("0")) {
 								p.removeMetadata("0", this);
@@ -530,20 +529,7 @@
 							}
 						} else if (p.hasMetadata("gold")) {
 							// Performs the same swap, drawing from the gold table.
-							Vector v = event.getItemDrop().getVelocity();
-							Random r = new Random();
-							ItemStack stack = customGoldBarterTable.get(r.nextInt(customGoldBarterTable.size())).clone();
-							ArrayList<Integer> ints = new ArrayList<Integer>();
-							for (int i = 1; i <= stack.getAmount(); i++) {
-								ints.add(i);
-							}
-							Integer amount = ints.get(r.nextInt(ints.size()));
-							stack.setAmount(amount);
-							World w = event.getItemDrop().getWorld();
-							Location loc = event.getItemDrop().getLocation();
-							event.getItemDrop().remove();
-							Item item = w.dropItem(loc, stack);
-							item.setVelocity(v);
+							swapBarterDrop(event, customGoldBarterTable);
 							if (p.hasMetadata("0")) {
 								p.removeMetadata("0", this);
 								p.setMetadata("1", new FixedMetadataValue(this, true));
@@ -586,20 +572,7 @@
 						} else if (p.hasMetadata("iron")) {
 							// Performs the same swap, drawing from the iron table, whose picks
 							// include its level-1 books.
-							Vector v = event.getItemDrop().getVelocity();
-							Random r = new Random();
-							ItemStack stack = customIronBarterTable.get(r.nextInt(customIronBarterTable.size())).clone();
-							ArrayList<Integer> ints = new ArrayList<Integer>();
-							for (int i = 1; i <= stack.getAmount(); i++) {
-								ints.add(i);
-							}
-							Integer amount = ints.get(r.nextInt(ints.size()));
-							stack.setAmount(amount);
-							World w = event.getItemDrop().getWorld();
-							Location loc = event.getItemDrop().getLocation();
-							event.getItemDrop().remove();
-							Item item = w.dropItem(loc, stack);
-							item.setVelocity(v);
+							swapBarterDrop(event, customIronBarterTable);
 							if (p.hasMetadata("0")) {
 								p.removeMetadata("0", this);
 								p.setMetadata("1", new FixedMetadataValue(this, true));
@@ -640,20 +613,7 @@
 							}
 						} else if (p.hasMetadata("diamond")) {
 							// Performs the same swap, drawing from the diamond table.
-							Vector v = event.getItemDrop().getVelocity();
-							Random r = new Random();
-							ItemStack stack = customDiamondBarterTable.get(r.nextInt(customDiamondBarterTable.size())).clone();
-							ArrayList<Integer> ints = new ArrayList<Integer>();
-							for (int i = 1; i <= stack.getAmount(); i++) {
-								ints.add(i);
-							}
-							Integer amount = ints.get(r.nextInt(ints.size()));
-							stack.setAmount(amount);
-							World w = event.getItemDrop().getWorld();
-							Location loc = event.getItemDrop().getLocation();
-							event.getItemDrop().remove();
-							Item item = w.dropItem(loc, stack);
-							item.setVelocity(v);
+							swapBarterDrop(event, customDiamondBarterTable);
 							if (p.hasMetadata("0")) {
 								p.removeMetadata("0", this);
 								p.setMetadata("1", new FixedMetadataValue(this, true));
@@ -698,20 +658,7 @@
 							// reach here. This branch swaps the drop but has no counter step, so a
 							// netherite piglin never changes tier.
 							if (p.hasMetadata("netherite")) {
-								Vector v = event.getItemDrop().getVelocity();
-								Random r = new Random();
-								ItemStack stack = customNetheriteBarterTable.get(r.nextInt(customNetheriteBarterTable.size())).clone();
-								ArrayList<Integer> ints = new ArrayList<Integer>();
-								for (int i = 1; i <= stack.getAmount(); i++) {
-									ints.add(i);
-								}
-								Integer amount = ints.get(r.nextInt(ints.size()));
-								stack.setAmount(amount);
-								World w = event.getItemDrop().getWorld();
-								Location loc = event.getItemDrop().getLocation();
-								event.getItemDrop().remove();
-								Item item = w.dropItem(loc, stack);
-								item.setVelocity(v);
+								swapBarterDrop(event, customNetheriteBarterTable);
 							}
 						}
 					}
